A health worker can only record that medicine was issued. The Not Issued button is hidden and does nothing when tapped, even though the validation message already asks the user to choose whether medicine was issued or not. Visits where no medicine was handed out cannot be recorded. The screen should offer both choices, and choosing Not Issued should submit a record without a medicine type or name.

Today the screen hides BtnNotIssued right after binding, and a comment there admits the result: Issued is the only choice, so medicine_issued can only ever become "1". The click handler is bound to BtnIssued, BtnNotIssued and TvActionSubmit, but its switch only has branches for Issued and Submit. A tap on Not Issued would fall through with no effect even if the button were visible. Yet validate is already written for two answers. Its first message is "Please select medicine issued or not". Its type and name checks apply only when medicine_issued is "1", so any other non-empty value passes straight to the post. The half that is missing is the way to pick "not issued".

The fix is to show the button and give it a branch that mirrors the Issued branch. That branch hides LLAction, sets medicine_issued to "0", and swaps the two backgrounds the other way round: grey on Issued, dark green on Not Issued. I could have put a special case in validate that blanks the fields when the record is not issued. I prefer to clear the state at the moment of choice, because that keeps validate unchanged and leaves no stale value behind. The branch therefore empties EtMedName, resets SpinnerMedType to position 0 and sets selectedtype to "". Setting selectedtype directly matters because the spinner's selection callback probably arrives later. The value "0" is the natural opposite of the "1" already sent as medicine_issued. I still need to check that the server reads it that way, but no existing value changes.

Consider an example. The user taps Issued, picks a type, types "Dapsone", then taps Not Issued and Submit. Today the second tap does nothing and the record goes out as issued with that name. With the change, medicine_issued is "0", med is read from the now-empty EtMedName, and selectedtype is "". Both guarded checks are skipped because they require "1", so the row goes out with medicine_issued "0", an empty medicine_name and an empty selectedtype. Now take a user who taps Not Issued and then Issued again. LLAction reappears with the spinner at position 0 and an empty name. Submit then says "Please select medicine", so the earlier values are not silently reused.

Some comments become false and need mending. One is the field comment on medicine_issued, which says it only becomes "1" after BtnIssued. Another is the Initviews comment about the hidden button. The third is the click handler's javadoc, which says only Issued and Submit have a branch. I will set the button visible explicitly rather than just dropping the GONE call, so the result does not depend on the layout's default.

A test should pin down a few things. Not Issued hides LLAction, and a submit after it posts medicine_issued "0" with empty medicine_name and selectedtype. Switching back to Issued demands a type and a name again. Submitting with neither button tapped still gives "Please select medicine issued or not".

@@ -81,8 +81,8 @@
     MedicineAdapter medicineAdapter;
     LaprocyBean bean;
     /**
-     * Empty until BtnIssued is tapped, then "1"; validate treats empty as no choice made, and the
-     * value is sent as medicine_issued.
+     * Empty until BtnIssued or BtnNotIssued is tapped, then "1" or "0"; validate treats empty as no
+     * choice made, and the value is sent as medicine_issued.
      */
     String medicine_issued = "";
     /**
@@ -112,9 +112,8 @@
         // The caller must supply a LaprocyBean under "bean"; its id is read at once below and
         // again on submit, so the extra must be present.
         bean = (LaprocyBean) getIntent().getSerializableExtra("bean");
-        // With this button hidden, Issued is the only choice the user can make, so medicine_issued
-        // can only become "1".
-        BtnNotIssued.setVisibility(View.GONE);
+        // Both choices are offered: Issued sets medicine_issued to "1", Not Issued sets it to "0".
+        BtnNotIssued.setVisibility(View.VISIBLE);
 
         // Request index "1" asks for this patient's taken medicines; GetDATA fills the list and
         // the visit number from the reply.
@@ -130,8 +129,8 @@
     }
 
     /**
-     * Reached through the listeners bound to these three views; only Issued and Submit have a
-     * branch, so any other id passes through without action.
+     * Reached through the listeners bound to these three views; any other id passes through
+     * without action.
      */
     @OnClick({R.id.BtnIssued, R.id.BtnNotIssued, R.id.TvActionSubmit})
     public void onViewClicked(View view) {
@@ -143,6 +142,17 @@
                 medicine_issued = "1";
                 BtnNotIssued.setBackground(getApplicationContext().getDrawable(R.drawable.btn_rouond_grey));
                 BtnIssued.setBackground(getApplicationContext().getDrawable(R.drawable.rounded_dark_green));
+                break;
+            case R.id.BtnNotIssued:
+                // Hides the inputs and marks the record as not issued; the type and name are
+                // cleared so values entered before switching are not sent with this record.
+                LLAction.setVisibility(View.GONE);
+                medicine_issued = "0";
+                selectedtype = "";
+                EtMedName.setText("");
+                SpinnerMedType.setSelection(0);
+                BtnIssued.setBackground(getApplicationContext().getDrawable(R.drawable.btn_rouond_grey));
+                BtnNotIssued.setBackground(getApplicationContext().getDrawable(R.drawable.rounded_dark_green));
                 break;
             case R.id.TvActionSubmit:
                 validate();
